Each logo's width in the schedule row always comes from a fixed formula based on the screen width. If the row sits in a container of another width, the logos no longer fit. Callers should be able to give the total row width themselves, and the current formula should stay the default.

Today the bind step sets the container width of each cell to (screenWidth * 154 / 375 - PhoneUtil.dip2px(context, 29)) * 220 / 115 / entities.size(), and it does this only when entities is not empty. Every number in that expression is fixed, so the span matches one particular layout. If the same row is placed in a narrower or wider parent, each cell still gets the share of that fixed span, and the logos overflow or leave a gap. The caller knows the real width but has no way to hand it in.

I keep the existing formula as the default and add an optional total width with a setter. The constructor stays as it is, so the existing call new MatchScheduleQqAdapter(context, data.getBobList()) compiles and behaves exactly as before. An extra constructor parameter would force every caller to choose a value. Taking the span from the parent view at bind time would depend on measurement order, and the parent is probably not laid out yet when the first cells bind. A stored value that is 0 when unset is simple, and it is clearly "not set", because a real width is never 0. The setter maps negative values to 0, so they also fall back to the formula.

I compute the span first and then divide by entities.size(). Integer division still runs left to right as before: x * 220 / 115 first, then the division by the count. Unset rows therefore get exactly the same pixel widths. With screenWidth 1080 and dip2px(29) returning 87, three entries still give 681 / 3 = 227 px. With setRowWidth(900) and three entries, each cell gets 300 px. With two entries it gets 450 px. The size check stays, so an empty list still skips the division.

The setter does not trigger a rebind, so I document that it should be called before items are bound. The class header and the bind comment describe the span as always derived from the screen. I update both to mention the override. A test should check that the default widths are unchanged, that a positive row width is split evenly, and that 0 or a negative value falls back to the formula.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of team logos for a schedule entry, one circular image per BobListEntity. Each
- * item's width is an equal share of a span derived from the screen width, divided by the number of
- * entries, so the whole row fits that span. The adapter keeps the same list it passes to the base
+ * item's width is an equal share of a span, divided by the number of entries, so the whole row
+ * fits that span. The span is derived from the screen width unless a row width is set through
+ * setRowWidth. The adapter keeps the same list it passes to the base
  * class so it can read that count.
  */
 package com.aldano.gamefy.ui.adapter;
@@ -29,6 +30,18 @@
      * Screen width in pixels, read once in the constructor.
      */
     private final int screenWidth;
+    /**
+     * Total width in pixels shared among the items, or 0 to derive it from the screen width.
+     */
+    private int rowWidth;
+
+    /**
+     * Sets the total width in pixels that the row's items share. A value of 0 or less restores
+     * the span derived from the screen width. Call before the items are bound.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth > 0 ? rowWidth : 0;
+    }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object data) {
@@ -61,10 +74,12 @@
         }
         // Integer arithmetic truncates at each step: with screenWidth 1080 and dip2px(29)
         // returning 87, 1080*154/375 is 443, minus 87 is 356, times 220 over 115 is 681, and 3
-        // entries give 227 px each. The size check prevents division by zero.
+        // entries give 227 px each. A row width set by the caller replaces that derived span.
+        // The size check prevents division by zero.
         if (entities.size() != 0) {
-            holder.container.getLayoutParams().width = (screenWidth * 154 / 375 - PhoneUtil
-                    .dip2px(context, 29)) * 220 / 115 / entities.size();
+            int span = rowWidth > 0 ? rowWidth : (screenWidth * 154 / 375 - PhoneUtil
+                    .dip2px(context, 29)) * 220 / 115;
+            holder.container.getLayoutParams().width = span / entities.size();
         }
         // Only the A team's logo is shown in each cell.
         ImageLoader.getInstance().loadLogo(context, entity.getA_team_logo(), holder.iconView);
